The leaderboard tests repeat the same lookups by hand. Each test starts the activity the same way. Reaching the inner list of the UltimateRecyclerView takes a long cast expression, written out twice, and the footer layout is also fetched by id twice. The pinned footer is checked field by field, and its security index is never checked, even though it uses the same row ids that the shared row check already covers. The tests should read as the behaviour they describe. The footer should be checked as completely as any ranked row. No existing assertion may become weaker.

Both tests in this class start the same way. They build the leaderboard activity with Robolectric.buildActivity(LeadersBoardActivity.class).setup().get() and then go into the view tree for what they want to assert on. The first test casts the view with id leaders_board_ultimate_recycler_view to UltimateRecyclerView and takes its mRecyclerView field. The second test repeats that whole cast at the end to count the adapter's items. Both tests also fetch leaders_board_footer_layout by id: the first checks it is GONE, the second waits for it to become VISIBLE.

None of these expressions is hard on its own, but they are noisy. The long cast chain in particular hides what the test means, which is "the ranked list". Anyone who adds a third scenario, such as a user pinned after an all-time switch, would copy those chains again. A mistake in one copy, for example the wrong view id, would be easy to miss.

The footer check in the second test has a second weakness. It compares the pagination text with "13." and the name text with "Mia Brandt" through two separate text(...) calls. Those are exactly the ids that assertRow already reads, and assertRow also reads leaders_board_item_security_index_value_text_view. Because the footer is built from the same item views, the footer's security index is left unchecked only because the test was written out by hand.

I plan three small private helpers next to text. openBoard returns the built and set-up activity. rankingList takes the board and returns the inner RecyclerView. footer takes the board and returns the pinned footer view. Each is a single expression with a short comment saying what it gives back. The test bodies then read as openBoard(), rankingList(board) and footer(board), and the cast to UltimateRecyclerView lives in one place. Robolectric and UltimateRecyclerView are still used inside the helpers, so the imports stay as they are.

For the footer I will reuse assertRow instead of the two separate text comparisons, with "13.", "Mia Brandt" and "0%". The "0%" is the one new expectation. It rests on what the first test already establishes: a user with no trips this month is listed at "0%" on the monthly tab, as Jonas and Lena are at the start. Mia drives no trip, and the board opens on the monthly tab. The footer should therefore show the same "0%" the ranked rows would show for her. This makes the case stricter, as a test change should, and it keeps both existing footer checks with the same values.

I considered other extractions and left them out. A helper that clicks a tab and waits for the adapter to change would have only one caller. The first test's comment about needing both conditions, a new adapter and two children, belongs where the reader sees the wait. A helper for the triangle visibilities would also have one caller. A helper that registers a batch of drivers would hide the loop that explains why Mia is 13th. Each of these moves code without removing any repetition, so I leave them alone.

Some edge cases need care. In the second test the local variable is named footer, and the helper it calls is also footer(board). Java keeps method names and local variable names apart, so View footer = footer(board); compiles and reads naturally. The lambda passed to AppTestSupport.await still captures that effectively final local, as it does today. In the first test the local list is still assigned once and captured by the two await lambdas and the monthly adapter comparison, so nothing changes there. rankingList must return the RecyclerView type, not UltimateRecyclerView, because list.getChildAt, getChildCount and getAdapter are called on it.

The comments also need attention. The comment above assertRow says it compares "a row's" texts. It will now be used for the footer too, so I will say it fits a ranked row as well as the pinned footer. In the second test the existing comment about the footer showing a longer name than the one passed to register remains true. I will fold it into one comment together with the reason the footer stands at 0%, because the two separate assertions it sat above become one call.

Here is the second test before and after. Today, once the footer is visible, the test asserts that the pagination text equals "13." and the name text equals "Mia Brandt", and it never looks at the security index view. Afterwards, assertRow(footer, "13.", "Mia Brandt", "0%") makes the same two comparisons in the same order and then requires the security index text to be "0%". The final check still expects 13 items, now through rankingList(board).getAdapter().getItemCount().

In the first test, nothing observable changes. The board is opened and the list obtained through the helpers. The await for two children and the four assertRow calls keep their values. The check that the footer is GONE becomes assertEquals(View.GONE, footer(board).getVisibility()), which reads the same view by the same id.

What the tests pin down stays the same, apart from the stricter footer. The monthly ranking holds Jonas then Lena at "0%". The all-time ranking holds Lena at "100%" then Jonas at "0%". The footer stays hidden when the user is already in the list. For a user ranked 13th, the footer shows rank "13." and the long name, now with a "0%" security index as well, and the adapter holds 13 items.

@@ -42,15 +42,15 @@
         // form.
         String lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1) + " 10:00:00";
         AppTestSupport.driveTrip("trip-of-lena", lastMonth, 100); // a clean trip: a security index of 100%
-        LeadersBoardActivity board = Robolectric.buildActivity(LeadersBoardActivity.class).setup().get();
-        RecyclerView list = ((UltimateRecyclerView) board.findViewById(R.id.leaders_board_ultimate_recycler_view)).mRecyclerView;
+        LeadersBoardActivity board = openBoard();
+        RecyclerView list = rankingList(board);
         AppTestSupport.await(() -> list.getChildCount() == 2);
         // With both users at 0% this month, the one registered first leads.
         assertRow(list.getChildAt(0), "1.", "Jonas", "0%");
         assertRow(list.getChildAt(1), "2.", "Lena", "0%");
         // With only two users the own row is already in the list, so the pinned footer stays
         // hidden.
-        assertEquals(View.GONE, board.findViewById(R.id.leaders_board_footer_layout).getVisibility());
+        assertEquals(View.GONE, footer(board).getVisibility());
 
         // Keeps the monthly adapter so the wait below can tell when the all-time data has replaced
         // it.
@@ -72,19 +72,20 @@
             AppTestSupport.register("Driver" + i, "driver" + i + "@mail.example", "secret1");
         }
         AppTestSupport.registerAndLogIn("Mia", "mia@mail.example", "secret1");
-        LeadersBoardActivity board = Robolectric.buildActivity(LeadersBoardActivity.class).setup().get();
-        View footer = board.findViewById(R.id.leaders_board_footer_layout);
+        LeadersBoardActivity board = openBoard();
+        View footer = footer(board);
         // The footer is shown only once the ranking has loaded, so the test waits for it.
         AppTestSupport.await(() -> footer.getVisibility() == View.VISIBLE);
-        assertEquals("13.", text(footer, R.id.leaders_board_item_pagination_text_view));
-        // The footer shows a longer name than the one passed to register.
-        assertEquals("Mia Brandt", text(footer, R.id.leaders_board_item_name_text_view));
+        // The footer shows a longer name than the one passed to register; without any trip the
+        // user stands at 0% this month, like every driver here.
+        assertRow(footer, "13.", "Mia Brandt", "0%");
         // Thirteen items: the twelve other drivers plus the user, all held in the adapter.
-        assertEquals(13, ((UltimateRecyclerView) board.findViewById(R.id.leaders_board_ultimate_recycler_view)).mRecyclerView.getAdapter().getItemCount());
+        assertEquals(13, rankingList(board).getAdapter().getItemCount());
     }
 
     /**
-     * Compares a row's rank, name and security index texts; the rank includes its trailing dot.
+     * Compares the rank, name and security index texts of a ranked row or of the pinned footer,
+     * which uses the same item views; the rank includes its trailing dot.
      */
     private static void assertRow(View row, String rank, String name, String securityIndex) {
         assertEquals(rank, text(row, R.id.leaders_board_item_pagination_text_view));
@@ -95,4 +96,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Starts the leaderboard and brings it through setup, so it begins loading the ranking. */
+    private static LeadersBoardActivity openBoard() {
+        return Robolectric.buildActivity(LeadersBoardActivity.class).setup().get();
+    }
+
+    /** The plain list inside the board's UltimateRecyclerView, which holds the ranked rows. */
+    private static RecyclerView rankingList(LeadersBoardActivity board) {
+        return ((UltimateRecyclerView) board.findViewById(R.id.leaders_board_ultimate_recycler_view)).mRecyclerView;
+    }
+
+    /** The row pinned below the list that shows the logged-in user's own rank. */
+    private static View footer(LeadersBoardActivity board) {
+        return board.findViewById(R.id.leaders_board_footer_layout);
+    }
 }
